Serialising through this factory only works when a value's runtime class is exactly one of the registered subtypes. A value whose class extends a registered subtype, or any unregistered implementation of the base type, fails with a bare NullPointerException during writing and gives no hint of the cause. A subtype that is put into the label map after Gson has built the adapter fails the same way when it is read. Writing should label a subclass with the label of its nearest registered ancestor and keep the subclass's own fields. Anything that cannot be labelled should fail with a message naming the class.

Today `create` builds a `HashMap` from each class in `labelToType.values()` to its delegate adapter, once, when Gson first asks for the base type. `write` then calls `delegates.get(value.getClass())` and `typeToLabel.get(value.getClass())`. Both lookups are keyed by the exact runtime class. Anything that is not itself a key gets null from the first lookup, and calling `toJsonTree` on that null throws a NullPointerException. The error carries no class name and no hint that the fault is in the registration.

There are two ordinary ways to reach that state. One is a subclass of a registered subtype, for example something extending `Ticket.TicketAttribute.PrimitiveAttribute`. The other is a class that implements the base type and was never registered at all. A third way affects reading. Some of the program's setup writes straight into `labelToType` and `typeToLabel` to register the `UnSupported` fallback. If that happens after Gson has already built the adapter, the class is missing from the precomputed map, and `read` fails on `delegates.get(subtype)` in the same way.

I want two things. First, the label and the delegate should be worked out from the class at the moment of use, not only from a snapshot taken in `create`. Second, a class that cannot be labelled should give a clear `JsonParseException` that names it. The file already throws that exception type on the read side, with the message pattern "No <base> subtype for <label>", so the write side can follow the same pattern.

To find the label I walk the superclass chain. I start at the runtime class itself and stop at the first class that `typeToLabel` knows. A new private `labelFor` method on the factory does this and returns null when nothing in the chain is registered. For an exact registered class it returns the same label as today, so callers that only serialise registered classes see no difference. That includes the rule written in the `registerSubtype` comment: a subtype registered under several labels writes the label registered last. A subclass of `PrimitiveAttribute` therefore also writes the label registered last for `PrimitiveAttribute`. I do not walk interfaces. The registered subtypes are concrete classes, and searching interfaces would raise questions of ambiguity that nothing here needs answered.

For the delegate, I considered reusing the ancestor's delegate, the one already in the map. That would silently drop every field the subclass adds. So I ask Gson for a delegate for the actual runtime class, again through `getDelegateAdapter(this, ...)` so that this factory is skipped. The resulting JSON carries the subclass's own fields plus the ancestor's label. When it is read back, the label maps to the ancestor, and the value comes back as the ancestor with the ancestor's fields. That asymmetry is inherent: a label names one class. It is still far better than refusing to write.

These delegates are obtained on demand, so the map now fills up after `create` returns. An adapter may also be shared between threads, which means the `HashMap` becomes a `ConcurrentHashMap`. `HashMap` then has no remaining use and its import goes. The import of `java.util.concurrent.ConcurrentHashMap` joins the others.

I keep the up-front loop over `labelToType.values()`. It still fails early for a registered subtype Gson cannot handle, and it means the common path never has to resolve anything.

A small `delegateFor` method inside the anonymous adapter does a get and, on a miss, asks Gson and puts the result. I deliberately avoid `computeIfAbsent` here. Building a reflective delegate can make Gson build adapters for field types, possibly including this base type again. Doing that inside an update of the same concurrent map risks recursive-update trouble. If two threads race, each gets a valid delegate and one simply overwrites the other, which is harmless. Both `read` and `write` go through `delegateFor`, which also fixes the late `UnSupported` registration on the read side. The unchecked cast is covered by the `@SuppressWarnings` already on `create`, since that annotation reaches into the anonymous class.

In `write`, the label check comes before the delegate lookup. An unlabelled class therefore fails with "No TicketAttribute label for " followed by the class's binary name, before any serialisation work happens. Before this change, an unlabelled class could never get past the null delegate, so the `!object.has("type")` branch only ever saw registered classes. Now it uses the resolved label. A "type" field that the delegate already produced is still kept as it is, just as the existing comment says.

Two examples. Take a value of a class that extends `PrimitiveAttribute`. Under the present lines, `delegates.get` returns null and the write throws a NullPointerException. Under the new lines, the output is an object with the subclass's fields and "type" set to the label last registered for `PrimitiveAttribute`. Now take a value of a class that implements `TicketAttribute` directly and was never registered. Today that is the same NullPointerException. Afterwards it is a `JsonParseException` reading "No TicketAttribute label for" plus the class name. A registered `DateTimeAttribute` writes exactly what it writes now.

The header comment describes writing as going through the runtime class's delegate and adding "the label". I extend it and the class Javadoc to say that the label comes from the nearest registered ancestor. Nothing in the read path's label handling or its fallback to "UnSupported" changes.

A test should pin down four things. A subclass of a registered subtype writes its extra fields together with the ancestor's label. An unregistered implementation fails with the new message, not a NullPointerException. A class put into `labelToType` after the adapter is obtained can still be read. A subtype registered under several labels keeps writing its last label.

@@ -2,7 +2,8 @@
  * Registration fills one map in each direction, and create wires an adapter only for the exact
  * base type. Reading parses the JSON into a tree, picks a subtype by its label and lets that
  * subtype's delegate adapter build the value from the tree. Writing serialises through the
- * delegate for the value's runtime class and then adds the label.
+ * delegate for the value's runtime class and then adds the label of the nearest registered class
+ * in its superclass chain.
  */
 package unnamed;
 
@@ -17,14 +18,17 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Gson adapters for a base type whose JSON objects name their subtype in "type". A label no
  * subtype is registered under reads as the type registered as "UnSupported", so new kinds from
- * the server don't fail the whole answer. One subtype may stand under several labels.
+ * the server don't fail the whole answer. One subtype may stand under several labels. A value
+ * whose class only extends a registered subtype is written with its own fields and the label of
+ * its nearest registered ancestor; a value with no registered class in its superclass chain
+ * cannot be written.
  */
 public final class RuntimeTypeFactory implements TypeAdapterFactory {
     private final Class<?> baseType;
@@ -43,6 +47,20 @@
         return this;
     }
 
+    /**
+     * Returns the label of the nearest registered class in the superclass chain of runtimeType,
+     * starting with runtimeType itself, or null if none of them is registered.
+     */
+    private String labelFor(Class<?> runtimeType) {
+        for (Class<?> type = runtimeType; type != null; type = type.getSuperclass()) {
+            String label = typeToLabel.get(type);
+            if (label != null) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
@@ -52,13 +70,26 @@
             return null;
         }
         TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
-        Map<Class<?>, TypeAdapter<Object>> delegates = new HashMap<>();
+        // Filled up front for every registered subtype and later, on first use, for any other
+        // class a value or a label resolves to. The adapter may be used from several threads.
+        Map<Class<?>, TypeAdapter<Object>> delegates = new ConcurrentHashMap<>();
         for (Class<?> subtype : labelToType.values()) {
             // Passing this factory to getDelegateAdapter skips it, so a subtype's adapter cannot
             // loop back into this one.
             delegates.put(subtype, (TypeAdapter<Object>) gson.getDelegateAdapter(this, TypeToken.get(subtype)));
         }
         return new TypeAdapter<R>() {
+            private TypeAdapter<Object> delegateFor(Class<?> type) {
+                TypeAdapter<Object> delegate = delegates.get(type);
+                if (delegate == null) {
+                    // Not computeIfAbsent: building a delegate may ask Gson for further adapters,
+                    // which must not run inside an update of this map.
+                    delegate = (TypeAdapter<Object>) gson.getDelegateAdapter(RuntimeTypeFactory.this, TypeToken.get(type));
+                    delegates.put(type, delegate);
+                }
+                return delegate;
+            }
+
             @Override
             public R read(JsonReader in) throws IOException {
                 JsonElement element = elements.read(in);
@@ -77,7 +108,7 @@
                     throw new JsonParseException("No " + baseType.getSimpleName() + " subtype for " + label);
                 }
                 // The delegate receives the whole tree, including the "type" field.
-                return (R) delegates.get(subtype).fromJsonTree(element);
+                return (R) delegateFor(subtype).fromJsonTree(element);
             }
 
             @Override
@@ -86,11 +117,18 @@
                     out.nullValue();
                     return;
                 }
-                JsonObject object = delegates.get(value.getClass()).toJsonTree(value).getAsJsonObject();
+                Class<?> runtimeType = value.getClass();
+                // A subclass of a registered subtype takes the label of its nearest registered
+                // ancestor but is serialised with its own delegate, so its extra fields are kept.
+                String label = labelFor(runtimeType);
+                if (label == null) {
+                    throw new JsonParseException("No " + baseType.getSimpleName() + " label for " + runtimeType.getName());
+                }
+                JsonObject object = delegateFor(runtimeType).toJsonTree(value).getAsJsonObject();
                 // A "type" field already produced by the subtype's own serialisation is kept
                 // rather than overwritten.
                 if (!object.has("type")) {
-                    object.addProperty("type", typeToLabel.get(value.getClass()));
+                    object.addProperty("type", label);
                 }
                 elements.write(out, object);
             }
